When the connection to the ingest address drops during a live, the broadcast stays dead. The error is written to the log and nothing else happens, so the stream only returns if new stream information arrives. The broadcaster sees no sign of it on the preview.

A lost connection should be retried automatically for as long as there is a stream to publish. Waits should grow between failures, and no attempt should start while the screen is in the background. The preview should show clearly that the live is reconnecting, and return to normal once connected.

The publisher is created in onViewCreated with a BitrateChecker whose callbacks are almost all empty. onError and onWarning pass their message to Timber.w, and onConnected, onDisconnect, onStarted and onStopped return Unit. The only thing that makes the publisher publish is bind, and bind is called from two places: the streamInfo observer, and the ON_DESTROY branch, which passes null. So a failure reaches this fragment as a message and goes no further than the log.

Take a live whose streamInfo has been delivered once. bind receives it and the stream runs. If the connection fails, onError is called with some message, Timber logs it, and the method returns. LiveData does not deliver the same value to the same active observer a second time, so bind is not called again unless the view model emits something new. The broadcaster keeps talking to a local camera preview that looks exactly as it did before the failure.

The repair has to start from onError, because that is the callback that reports a failure. I considered onDisconnect as well, but its name fits a deliberate disconnect just as well as a loss. Restarting means calling bind(null) first, which may itself produce onDisconnect, so reacting to that callback could make every restart trigger another one. I leave it ignored and say so in the comment. Whether some losses arrive only as onDisconnect still has to be checked against the publisher.

A restart is bind(null) followed by bind with the current streamInfo value. Passing the value alone might be enough, but the publisher could well treat an unchanged value as nothing to do. The null call is already how this code ends publishing, so releasing the old connection that way relies on behaviour the fragment uses today. It also keeps the stream type out of the retry logic, which only needs to know whether a stream exists and how to republish it.

Retrying at once and without pause would hammer the ingest server during an outage and drain the phone, so the waits grow. The first wait is 1000 ms and it doubles with each consecutive failure: 2000, 4000, 8000, 16000. The next doubling would give 32000 ms, which is cut to 30000 ms, and every later wait stays there. I set no limit on the number of attempts, because a broadcaster who is still on the screen still wants the live back, and one attempt every 30 seconds is cheap.

The moment at which the failure count goes back to zero matters. If onConnected reset it immediately, a connection that comes up and dies two seconds later would be retried after 1000 ms forever. I therefore reset the count only after a connection has lasted 10000 ms. With one failure already counted, a connection that drops after 3 seconds leads to a 2000 ms wait, while one that drops after 15 seconds leads to a 1000 ms wait again.

The callbacks probably arrive on a network or encoder thread, while the retry state and the views belong to the main thread. Both callback entry points therefore launch into the view's lifecycleScope before touching anything, and that scope runs on the main dispatcher. This also settles late callbacks: once the view is destroyed the scope is cancelled, so a launch from a stray onError does nothing. No lock or volatile field is needed, because every field is read and written on one thread.

Several errors can describe one failure, so an error that arrives while a retry is already waiting must not start a second timer. The pending job serves as that marker. It has to be cleared before republishing, not after, because bind could report a failure synchronously. If the job were still set at that point, the new error would look like a duplicate, and the live would be stuck with no retry scheduled.

The opposite race exists too. Tearing down the old connection may produce a late error after the new attempt has started, and that error schedules another retry. If the new attempt connects before the wait ends, onConnected cancels the pending retry and the good connection is left alone. An error that arrives even later than onConnected costs one needless restart. I accept that, since onError carries only a message and nothing that tells which connection it belongs to.

Attempts should not begin in the background, where the camera is generally unavailable to the app. On ON_STOP a waiting retry is cancelled and remembered, and an error that arrives while the view is stopped is remembered in the same way. On ON_START a remembered retry runs immediately with a fresh failure count. I do not end a healthy stream on ON_STOP. That would be a different behaviour from today, and it could interrupt a live whenever another activity covers the screen for a moment.

A new streamInfo value always wins over recovery. The observer first clears the pending retry, the failure count and the reconnecting state, and then binds the value. A null value ends publishing as it does now, and an error that follows it is ignored because there is no stream to restore. The streamInfo observer is registered before the lifecycle observer, so on ON_START a value that changed in the background is delivered first and clears the remembered retry, which avoids binding twice.

For the broadcaster I place a translucent black cover with a centred ProgressBar over the preview, hidden until a failure. It needs no text, and so no new string resource. It is added to playerView after the OpenGlView with match-parent sizes, so in a container that stacks its children it covers the camera picture. I expect playerView to be such a container, but that has to be checked on a device. The cover is not clickable, so it does not take touches.

The ON_DESTROY behaviour stays: bind still receives null when the view goes away. A waiting retry cannot outlive the view, because ON_STOP cancels it and the cancelled scope refuses new ones. Other classes cast to this fragment or hold it, and its public and internal members keep their names and types, so they are unaffected. The new class is private to the file, and the method that builds the cover is private to the fragment.

The retry logic takes a scope and three functions, so it can be driven with virtual time if its visibility is relaxed for a test. Such a test should pin down that a failure republishes after 1000 ms and not before, that two errors in a row republish once, and that the sixth consecutive wait is 30000 ms. It should also check that onConnected cancels a pending retry, that a hidden view republishes only when visible again, and that nothing is republished once the stream is null.

@@ -7,7 +7,9 @@
  * while galnoToViewModel and contentActionViewModel live only as long as this fragment. Lifecycle
  * order matters: result launchers are registered before the fragment starts, back handling is
  * active only between onResume and onPause, and observers, flows and the publisher are tied to
- * viewLifecycleOwner so they end with the view.
+ * viewLifecycleOwner so they end with the view. When the publisher reports an error, StreamRecovery
+ * publishes the same stream again after a growing wait, only while the view is started, and the
+ * preview is covered until the connection is back.
  */
 package show.grip.presentation.galnoto
 
@@ -19,13 +21,17 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ext.SdkExtensions
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -64,8 +70,12 @@
 import handlers.SetBonusGameProductAvailable
 import info.SetCastInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import listeners.SetEventsSlotCount
 import listeners.ShowPostReward
 import listeners.WebFlowDialogShow
@@ -353,30 +363,68 @@
             inputChatType.observe(viewLifecycleOwner, Observer(ObserveInputChatType(this@GalnoToNavDestFragment, 10)))
         }
         // This scope is cancelled when the view is destroyed, which ends the networkUnstable
-        // collection started below.
+        // collection started below and makes the stream recovery ignore late callbacks.
         val scope = viewLifecycleOwner.lifecycleScope
         galnoToViewModel.networkUnstable.onEach(NetworkStateAction(this, null))
             .launchIn(scope)
         // Publishes the camera view to the live's ingest address once it is loaded, and stops with the view.
         // The camera view is the player's preview, placed in the player's view.
         val preview = OpenGlView(requireContext()).also(requireBinding().playerView::addView)
-        // Only onError and onWarning do anything, logging the message as a Timber warning; the
-        // other callbacks are ignored.
-        val publisher = OpenGlRtmpPublisher(preview, object : BitrateChecker {
-            override fun onConnected() = Unit
+        // Added after the preview so it lies on top of it; hidden until a connection is lost.
+        val reconnectingCover = createReconnectingCover()
+        requireBinding().playerView.addView(
+            reconnectingCover,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val streamInfo = galnoToViewModel.playerViewModel.streamInfo
+        // The publisher reports to the recovery and the recovery restarts the publisher, so the
+        // publisher is declared first and assigned once the recovery exists.
+        lateinit var publisher: OpenGlRtmpPublisher
+        val recovery = StreamRecovery(
+            scope = scope,
+            hasStream = { streamInfo.value != null },
+            republish = {
+                // Binding null first releases the broken connection, so the same stream info is
+                // published from a clean start.
+                publisher.bind(null)
+                publisher.bind(streamInfo.value)
+            },
+            onRecoveringChanged = { recovering ->
+                reconnectingCover.visibility = if (recovering) View.VISIBLE else View.GONE
+            }
+        )
+        // onError and onWarning log the message as a Timber warning, and onError also starts the
+        // recovery, which onConnected ends. onDisconnect is ignored because it may also follow
+        // bind(null), and reacting to it could make every restart cause another one.
+        publisher = OpenGlRtmpPublisher(preview, object : BitrateChecker {
+            override fun onConnected() = recovery.onConnected()
             override fun onDisconnect() = Unit
-            override fun onError(message: String) = Timber.w(message)
+            override fun onError(message: String) {
+                Timber.w(message)
+                recovery.onConnectionLost()
+            }
             override fun onStarted() = Unit
             override fun onStopped() = Unit
             override fun onWarning(message: String) = Timber.w(message)
         })
         // Each streamInfo value is passed to bind, so the publisher follows every change while the
-        // view exists.
-        galnoToViewModel.playerViewModel.streamInfo.observe(viewLifecycleOwner, publisher::bind)
-        // On the view's ON_DESTROY, bind receives null; streamInfo is observed with the same
-        // owner, so no later value reaches bind for this view.
+        // view exists. A new value replaces whatever the recovery was trying to restore.
+        streamInfo.observe(viewLifecycleOwner) { info ->
+            recovery.onStreamChanged()
+            publisher.bind(info)
+        }
+        // Registered after the streamInfo observer, so on ON_START a value that changed in the
+        // background is bound first and a remembered retry is dropped. On the view's ON_DESTROY,
+        // bind receives null; streamInfo is observed with the same owner and retries have ended
+        // with ON_STOP, so nothing is bound for this view afterwards.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) publisher.bind(null)
+            when (event) {
+                Lifecycle.Event.ON_START -> recovery.onVisible()
+                Lifecycle.Event.ON_STOP -> recovery.onHidden()
+                Lifecycle.Event.ON_DESTROY -> publisher.bind(null)
+                else -> Unit
+            }
         })
         // WelcomeMessageSending is passed directly rather than wrapped, so it is itself the
         // observer.
@@ -418,6 +466,23 @@
     }
 
     /**
+     * Builds the view laid over the camera preview while the live is reconnecting: a translucent
+     * black background with a spinner in the centre. It is not clickable, so touches pass through.
+     */
+    private fun createReconnectingCover(): View = FrameLayout(requireContext()).apply {
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * Uses the system photo picker when it was registered in onCreate.
      */
     fun showMediaPicker() {
@@ -437,3 +502,122 @@
         }
     }
 }
+
+/**
+ * Decides when a stream that lost its connection is published again. Waits grow with each
+ * consecutive failure, and retries start only while the view is visible. All state is confined to
+ * the main thread: onConnected and onConnectionLost may be called from any thread and switch to
+ * scope, which must run on the main dispatcher; the other functions are called on the main thread.
+ */
+private class StreamRecovery(
+    private val scope: CoroutineScope,
+    private val hasStream: () -> Boolean,
+    private val republish: () -> Unit,
+    private val onRecoveringChanged: (Boolean) -> Unit
+) {
+    private var failedAttempts = 0
+    private var isVisible = false
+
+    /**
+     * Set when a retry is due but the view is hidden; onVisible then runs it at once.
+     */
+    private var retryWhenVisible = false
+
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+    private var stableJob: Job? = null
+
+    /**
+     * Forgets everything about the previous stream; the caller binds the new one itself.
+     */
+    fun onStreamChanged() {
+        cancelRetry()
+        stableJob?.cancel()
+        failedAttempts = 0
+        onRecoveringChanged(false)
+    }
+
+    fun onConnected() {
+        scope.launch {
+            // An error from the connection that was just replaced may have scheduled a retry,
+            // which would break the new connection.
+            cancelRetry()
+            onRecoveringChanged(false)
+            // The failures are forgotten only once the connection has lasted, so one that keeps
+            // dropping right after connecting still gets longer waits.
+            stableJob?.cancel()
+            stableJob = scope.launch {
+                delay(STABLE_CONNECTION_MS)
+                failedAttempts = 0
+            }
+        }
+    }
+
+    fun onConnectionLost() {
+        scope.launch {
+            stableJob?.cancel()
+            if (!hasStream()) return@launch
+            onRecoveringChanged(true)
+            // Several errors can describe the same failure; one waiting retry covers them all.
+            if (retryJob == null) scheduleRetry()
+        }
+    }
+
+    fun onVisible() {
+        isVisible = true
+        if (retryWhenVisible) {
+            retryWhenVisible = false
+            failedAttempts = 0
+            republish()
+        }
+    }
+
+    /**
+     * Leaves a working stream alone and only postpones a waiting retry until onVisible.
+     */
+    fun onHidden() {
+        isVisible = false
+        if (retryJob != null) {
+            cancelRetry()
+            retryWhenVisible = true
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!isVisible) {
+            retryWhenVisible = true
+            return
+        }
+        val waitMs = retryDelayMs()
+        failedAttempts++
+        retryJob = scope.launch {
+            delay(waitMs)
+            // Cleared before republishing, so an error reported during the new attempt schedules
+            // the next retry instead of being taken for a duplicate.
+            retryJob = null
+            republish()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryWhenVisible = false
+    }
+
+    /**
+     * Doubles the first delay for every failure so far: 1, 2, 4, 8 and 16 seconds, then always 30.
+     */
+    private fun retryDelayMs(): Long =
+        (FIRST_RETRY_DELAY_MS shl failedAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+        const val STABLE_CONNECTION_MS = 10_000L
+    }
+}
